A payment screen picks its height mode once, and the base fragment gives it no way to take a different one while it is open. A screen that starts out wrapping its content cannot grow to full height when its content needs the room and then shrink back. Let subclasses switch to another mode and return to their own at any time. The container height, the full-screen check and the title must follow at once, so title setup may run again while the screen is open. A switch made before start takes effect at start, and a new view begins in the screen's own mode. Screens that never switch must behave as today.

Today the height of a screen comes from getHeightMode(), which falls back to PaySdk.getScreenMode() unless a subclass overrides it. onStart calls applyHeightMode() and then setupTitle(), and isFullScreen() compares the same getHeightMode() with ScreenMode.FULL_SCREEN. A subclass can compute the mode in its override, but nothing in the base class lets it say that the mode has just changed, and nothing brings the container and the title back into agreement afterwards.

A subclass could build this itself with a mutable field behind getHeightMode() and a call to applyHeightMode(). That leaves two steps easy to miss. applyHeightMode() writes params.height on the existing layout params object, and writing that field does not schedule a layout pass. A title built from isFullScreen() also stays as it was until the next start. I want the base class to own the whole sequence, so that each screen only states which mode it wants.

The obvious place for the new state is inside getHeightMode(), but that function is open, and SBPPayFragment and ServicePhoneFragment override it. Their overrides would bypass a value kept in the base implementation. I therefore leave getHeightMode() as the screen's own preference and add currentHeightMode(), which returns heightModeOverride when it is set and getHeightMode() otherwise. Both isFullScreen() and the when expression in applyHeightMode() read currentHeightMode(), so the two cannot disagree.

Subclasses get two protected functions, overrideHeightMode(mode) and resetHeightMode(), both of which go through one private function. Two names read better at the call site than passing null to mean "back to normal". The private function takes the mode in effect before the change, stores the new value and returns early if the effective mode is still the same. Otherwise it applies the height, requests a layout and runs setupTitle(). The title has to be included because BnplDetailsFragment passes isFullScreen() into its title parameters, so a resized sheet would otherwise keep a title meant for the old mode.

I put requestLayout() in the switching path and not in applyHeightMode(). AuthFragment already calls applyHeightMode() directly, and I have no reason to alter what that call does. Requesting layout on the fragment's root view is enough, because View.requestLayout() passes the request up through the parents, and that covers the wrapper whose height has changed.

Timing needs some care. A subclass may switch in onViewCreated, before the first onStart, when running setupTitle() early could touch things the screen has not prepared. I keep a flag, isViewStarted, which becomes true in onStart just before the height is applied. A switch made before that point is only stored, and onStart then picks it up through currentHeightMode(). The fragment's own lifecycle state would be a poor substitute, since it moves to STARTED only after onStart returns, and a switch made at the end of a subclass's onStart would then be stored without being applied.

The flag stays true while the fragment is stopped, because the view still exists and can be resized immediately. It is cleared in onDestroyView together with the override. I tie the override to the view on purpose: after a configuration change the fragment is a new instance with no override, so a view rebuilt from the back stack should start the same way. A screen that switches in response to LiveData observed with the view lifecycle receives the current value again with its new view, and can repeat its request there.

Take a screen whose getHeightMode() returns DYNAMIC. On start, params.height is WRAP_CONTENT and isFullScreen() is false, and under the present lines both stay that way as long as getHeightMode() keeps returning DYNAMIC. With the new lines, overrideHeightMode(ScreenMode.FULL_SCREEN) makes params.height MATCH_PARENT, turns isFullScreen() true and runs setupTitle() again. resetHeightMode() then restores WRAP_CONTENT and false. If the same screen asks for DYNAMIC while it is already DYNAMIC, the effective mode does not change, and neither the layout nor the title is touched.

The early return also matters when setupTitle() itself requests a mode. The nested call runs setupTitle() once more, and the repeated request then finds the mode already in effect and stops. A screen whose needsHeightAdjust() returns false keeps its container height, as it does now, while isFullScreen() reports the requested mode. The comment on setupTitle() says it is called on every start, which would no longer be the full story, so it has to mention the extra call and the need to tolerate repetition.

Tests should pin down the DYNAMIC to FULL_SCREEN and back sequence, checking the wrapper height, isFullScreen() and the number of setupTitle() calls. They should also cover a switch made in onViewCreated, which must leave setupTitle() running exactly once, during onStart, and a recreated view, which must start from getHeightMode(). A fragment that overrides getHeightMode() belongs in the set too, as does one that never switches: with heightModeOverride null, currentHeightMode() returns exactly what getHeightMode() returns.

@@ -22,6 +22,12 @@
 
     private var savedPaddingBottom = 0
 
+    // Height mode requested for the current view only; null means getHeightMode() decides.
+    private var heightModeOverride: ScreenMode? = null
+
+    // True from the first onStart of a view until that view is destroyed.
+    private var isViewStarted = false
+
     fun canGoBack() = canBack
 
     // Back callback: subclasses override onBackPressed(); it is registered on the
@@ -42,7 +48,35 @@
     }
 
     open fun getHeightMode(): ScreenMode = PaySdk.getScreenMode()
-    fun isFullScreen(): Boolean = getHeightMode() == ScreenMode.FULL_SCREEN
+    fun isFullScreen(): Boolean = currentHeightMode() == ScreenMode.FULL_SCREEN
+
+    /**
+     * The mode in effect now: the one set by overrideHeightMode(), or else getHeightMode().
+     */
+    fun currentHeightMode(): ScreenMode = heightModeOverride ?: getHeightMode()
+
+    /**
+     * Switches the screen to another height mode while it is open, for example to give a DYNAMIC
+     * screen the full height. Before the first start of the view the mode is only remembered, and
+     * onStart applies it. The switch lasts until resetHeightMode() or until the view is destroyed.
+     */
+    protected fun overrideHeightMode(mode: ScreenMode) = switchHeightMode(mode)
+
+    /**
+     * Returns the screen to the mode given by getHeightMode().
+     */
+    protected fun resetHeightMode() = switchHeightMode(null)
+
+    private fun switchHeightMode(mode: ScreenMode?) {
+        val previousMode = currentHeightMode()
+        heightModeOverride = mode
+        if (!isViewStarted || currentHeightMode() == previousMode) return
+        applyHeightMode()
+        // applyHeightMode() only writes the layout params, and this view may be laid out already.
+        requireView().requestLayout()
+        // The title may depend on isFullScreen().
+        setupTitle()
+    }
 
     // Sets the height of the parent container according to the screen mode:
     // DYNAMIC wraps the content, TOP and FULL_SCREEN fill the parent.
@@ -52,7 +86,7 @@
         if (requireView().parent !is ViewGroup || !needsHeightAdjust()) return
         val wrapper = requireView().parent as ViewGroup
         val params = wrapper.layoutParams ?: return
-        params.height = when (getHeightMode()) {
+        params.height = when (currentHeightMode()) {
             ScreenMode.DYNAMIC -> ViewGroup.LayoutParams.WRAP_CONTENT
             ScreenMode.TOP,
             ScreenMode.FULL_SCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,11 +95,13 @@
 
     override fun onStart() {
         super.onStart()
+        isViewStarted = true
         applyHeightMode()
         setupTitle()
     }
 
-    // Sets up the screen title; called on every start.
+    // Sets up the screen title; called on every start and again whenever overrideHeightMode() or
+    // resetHeightMode() changes the mode of a started view, so it must be safe to repeat.
     abstract fun setupTitle()
 
     // Override to opt out of automatic bottom inset padding on the root view.
@@ -80,6 +116,13 @@
         // layout.
         savedPaddingBottom = view.paddingBottom
         if (needsBottomPadding()) view.applyBottomInsetPadding(savedPaddingBottom)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts in the screen's own mode, as it does in a recreated fragment.
+        isViewStarted = false
+        heightModeOverride = null
     }
 
     private fun readCanBackArgument(): Boolean =
